The delay before the app counts as having been in background is fixed at one hour, so no screen or build can choose a shorter or longer limit, and checking the behaviour means waiting an hour. Let callers choose the limit, with one hour remaining the default.

Today startActivityTransitionTimer always passes MAX_ACTIVITY_TRANSITION_TIME_MIN to the timer's schedule call. That constant is private and final, with the value 60 * 60 * 1000, so wasInBackground only turns true 3,600,000 ms after a start. Nobody outside the class can alter that, which makes a stricter limit impossible and makes the flag awkward to exercise in a test.

I keep the constant as the default and put a mutable field, activityTransitionTime, next to it, with a setter in milliseconds. An extra argument on the start method would also work, but every screen that starts the timer would then have to agree on the value. The limit is really an app-wide setting, and the application object is the natural place to hold it. Because the field starts out equal to the constant, existing callers get the same one-hour delay without doing anything.

The setter applies to the next start only. Rescheduling a timer that is already running would need to know how much time has passed, and that seems too much for this need, so I state the rule in its comment. A negative delay is something Timer.schedule refuses, but only once start is called, far from the mistake; the setter therefore throws IllegalArgumentException straight away. Zero stays legal and simply fires at once. The comments that promise a fixed hour need rewording too, including the one at the top of the class's file.

If a caller wants five minutes, there is no way to ask for it now, and the task is scheduled at 3,600,000 ms. With the setter given 300000, the next start schedules it at 300,000 ms. Passing -1 throws and leaves the previous limit in place. A test should set a short limit, start the timer, wait slightly longer and expect wasInBackground to be true, and should also pin the rejection of a negative value.

@@ -2,7 +2,7 @@
  * Application subclass that sets up app-wide services when the process starts and holds small
  * pieces of shared state. onCreate stores the application context and this instance in statics,
  * then initialises the Facebook SDK, a default Realm configuration and the Forter SDK, whose
- * lifecycle callbacks it registers. Screens can start a one-hour timer that sets wasInBackground,
+ * lifecycle callbacks it registers. Screens can start a timer (one hour by default) that sets wasInBackground,
  * and can stop it to cancel the timer and reset the flag. The remaining int fields are plain
  * values that other code reads and writes through getters and setters.
  */
@@ -57,9 +57,14 @@
     private TimerTask mActivityTransitionTimerTask;
 
     /**
-     * The timer delay in milliseconds: 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+     * The default timer delay in milliseconds: 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MIN = 60 * 60 * 1000;
+
+    /**
+     * The timer delay in milliseconds that the next start uses.
+     */
+    private long activityTransitionTime = MAX_ACTIVITY_TRANSITION_TIME_MIN;
     private int locationClick;
 
     private int deliveryclick;
@@ -111,7 +116,7 @@
     }
 
     public void startActivityTransitionTimer() {
-        // The task fires once, one hour after this call, unless stopActivityTransitionTimer
+        // The task fires once, activityTransitionTime ms after this call, unless stopActivityTransitionTimer
         // cancels it first.
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
@@ -121,7 +126,18 @@
         };
 
         this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MIN);
+                activityTransitionTime);
+    }
+
+    /**
+     * Sets the timer delay in milliseconds. It applies from the next call to
+     * startActivityTransitionTimer; a timer that is already running keeps its delay.
+     */
+    public void setActivityTransitionTime(long activityTransitionTime) {
+        if (activityTransitionTime < 0) {
+            throw new IllegalArgumentException("Activity transition time must not be negative");
+        }
+        this.activityTransitionTime = activityTransitionTime;
     }
 
     public void stopActivityTransitionTimer() {
